This package reports the wrong module metadata. When it asks for a generated module info provider, it looks for the one belonging to a different package (RNReactPackage). If that class is on the classpath, the framework is told about that package's modules instead of the twenty-nine this package actually builds in getModule. Names such as "Pay" or "RNSound" may then never be offered, and listed names may yield null. The package should only use a provider generated for itself and otherwise build one from its own module classes. Failure messages should also name the class that was really looked up.

getReactModuleInfoProvider has two paths. First it calls Class.forName with the hard-coded string "com.ximalaya.ting.android.reactnative.packages.RNReactPackage$$ReactModuleInfoProvider", instantiates the result and casts it to ReactModuleInfoProvider. Only if that lookup throws ClassNotFoundException does it build a map itself from the @ReactModule annotations on the twenty-nine module classes. Those are the same classes that getModule's switch constructs.

The hard-coded string names a provider generated for RNReactPackage, not for AppReactPackage. The comment above the try says so too: "Defer to the generated provider for RNReactPackage." A generated provider describes the modules of the package it was generated for. RNReactPackage is a sibling package in the same Java package. If its provider exists at runtime, this package hands the framework a description of someone else's modules.

The framework then asks getModule for the names in that map. getModule only knows its own case labels, from "Account" through "XMApm", and its default branch returns null. So any name from the other package's list that is not one of those labels comes back as null. Modules of this package that are missing from the other list are probably never requested. Which names overlap depends on what RNReactPackage registers, and that would still have to be checked. Any overlap would be a coincidence, because nothing ties the two lists together.

Take one concrete request. Today, if RNReactPackage$$ReactModuleInfoProvider loads, the returned map probably holds that package's module names. A JavaScript call to the "Pay" module then works only if that map happens to contain "Pay". Otherwise the module is absent even though getModule would happily build a PaymentModule for it. After the fix the lookup targets com.ximalaya.ting.android.reactnative.packages.AppReactPackage$$ReactModuleInfoProvider. This class carries no @ReactModuleList annotation, so such a generated class most likely does not exist and the lookup throws ClassNotFoundException. The fallback then builds a map with one entry per listed class, keyed by each class's @ReactModule name. "Pay" is then a key, so the framework can ask getModule for it and gets a PaymentModule.

The error messages in the two reflective catch blocks are off as well. Both say "No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider". That class is neither the one looked up today nor the one that should be looked up. Whoever hits an InstantiationException or IllegalAccessException here is sent searching for the wrong class. Both messages should name the class that forName actually loaded.

For the fix I considered two obvious options. One is to replace the string literal with "com.ximalaya.ting.android.reactnative.packages.AppReactPackage$$ReactModuleInfoProvider". The other is to derive the name from AppReactPackage.class.getName() plus the "$$ReactModuleInfoProvider" suffix. I prefer deriving it. The existing comment warns that renaming the package or the class quietly sends every call down the annotation path. A derived name follows such a rename automatically, so the generated provider, if one is ever produced under the matching name, is still found. I hold the name in a private static final field so that forName and both error messages use one value and cannot drift apart the way they have now.

I use AppReactPackage.class and not getClass(). A subclass would otherwise look for a provider under its own name and silently lose the metadata for these twenty-nine modules, which it still builds through the inherited getModule. Pinning the lookup to this class keeps the provider matched to this class's switch.

I also considered removing the reflective lookup and always using the annotation fallback. That would change behaviour for any build that does generate a provider for this package, and it is more than the bug requires. Looking up the right class is the fix. The generated-first, fallback-second structure stays as it is.

Several things stay unchanged. A missing generated class still falls through to the annotation map. The two reflective exceptions are still rethrown as RuntimeException with the original exception as cause; only their message text changes. A loaded class that is not a ReactModuleInfoProvider still fails the cast with an uncaught ClassCastException, and that comment stays true. The fallback map, its keys and its TurboModule flag are untouched, as are getModule and createViewManagers.

Three comments become false and need mending. The one above the try names RNReactPackage. The one about renaming no longer holds in that form, because a rename of the class or package is followed automatically; only a generated class under some other name now causes the fallback. The header sentence "comes from a generated class" is vague about whose class it is, so I say it is the class generated under this package's own name. I rewrap the following header lines to keep the block tidy without changing their meaning.

Edge cases: the derived name is computed once in a static initializer, and Class.getName on a top-level class in a named package returns the dotted fully qualified name, so the string is well formed. The "$$" separator matches the convention the old literal already used, so a correctly generated provider for this package would be found exactly as the old code found RNReactPackage's. Exception text is the only caller-visible change besides which provider is returned, and nothing should parse those messages.

A test should pin down the lookup. With only RNReactPackage's generated provider on the classpath, getReactModuleInfos on AppReactPackage's provider should return exactly the keys from the annotated names of the twenty-nine classes, so "Pay" must be present and resolve through getModule to a PaymentModule. A second test, with a provider registered under AppReactPackage's own derived name, should check that that provider is the one returned. A check on the message of a forced IllegalAccessException should find the AppReactPackage-derived name and no mention of CoreModulesPackage.

@@ -1,10 +1,10 @@
 /*
  * Registers this app's native React Native pieces: five view managers, native modules built on
  * demand by their JavaScript name, and a ReactModuleInfoProvider describing those modules. The
- * provider comes from a generated class when that class can be loaded; otherwise it is assembled
- * at runtime from each module class's @ReactModule annotation. The switch in getModule and the
- * class array in the fallback list the same twenty-nine module classes, so adding or removing a
- * module means editing both places.
+ * provider comes from the class generated under this package's own name when that class can be
+ * loaded; otherwise it is assembled at runtime from each module class's @ReactModule annotation.
+ * The switch in getModule and the class array in the fallback list the same twenty-nine module
+ * classes, so adding or removing a module means editing both places.
  */
 package com.ximalaya.ting.android.reactnative.packages;
 
@@ -57,6 +57,14 @@
 import java.util.Map;
 
 public class AppReactPackage extends TurboReactPackage {
+
+    /**
+     * Fully qualified name of the module info provider generated for this package. It is derived
+     * from this class, so it always names this package's own provider and never that of another
+     * package, whose module list would not match getModule.
+     */
+    private static final String GENERATED_PROVIDER_CLASS_NAME =
+            AppReactPackage.class.getName() + "$$ReactModuleInfoProvider";
 
     /**
      * Returns a new list of new manager instances on every call, so no manager is shared between
@@ -155,12 +163,13 @@
      */
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
-        // Defer to the generated provider for RNReactPackage.
+        // Defer to the provider generated for this package, never to another package's one.
         try {
-            // The lookup is by fully qualified name at runtime, so renaming the package or the
-            // generated class quietly sends every call down the annotation path.
+            // The name is derived from this class, so it follows a rename of the class or its
+            // package; only a generated class under a different name sends every call down the
+            // annotation path.
             Class<?> reactModuleInfoProviderClass =
-                    Class.forName("com.ximalaya.ting.android.reactnative.packages.RNReactPackage$$ReactModuleInfoProvider");
+                    Class.forName(GENERATED_PROVIDER_CLASS_NAME);
             // Class.newInstance needs a no-argument constructor. A loaded class that is not a
             // ReactModuleInfoProvider fails the cast with a ClassCastException, which is not
             // caught here.
@@ -237,12 +246,12 @@
             // because it is abstract or has no no-argument constructor. The failure surfaces as an
             // unchecked exception instead of falling back to annotations.
             throw new RuntimeException(
-                    "No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider", e);
+                    "No ReactModuleInfoProvider for " + GENERATED_PROVIDER_CLASS_NAME, e);
         } catch (IllegalAccessException e) {
             // Same outcome when the no-argument constructor is not accessible; the message text
             // matches the branch above.
             throw new RuntimeException(
-                    "No ReactModuleInfoProvider for CoreModulesPackage$$ReactModuleInfoProvider", e);
+                    "No ReactModuleInfoProvider for " + GENERATED_PROVIDER_CLASS_NAME, e);
         }
     }
 
